The signing handler writes the signature into an element hard-wired as Signature, or inserts it after a hard-wired </SignTyp> tag. When a message layout uses other tag names, the signature is silently left out. Both names should be configurable, with today's names as the defaults.

At present `signLable` is a private field fixed to "Signature", and unlike `lable`, `encoding`, `privatePath` and `passwd` it has no setter. When no signature element is found, `process` calls `dataStr.replace("</SignTyp>", ...)` with the anchor tag written out as a literal. A message whose head names the tag differently, such as `SignType` or `SignMethod`, has no `</SignTyp>` to match. The replace then returns the text unchanged, and the message goes out with no signature while the body is still swapped for the sorted string. Nothing reports this. The only fix today is to change the code for every message layout.

I want to expose `signLable` through a getter and setter, in the same style as the other properties. I also want a new `signAfterLable` property, defaulting to "SignTyp", for the closing tag that the signature follows. Another option is to make the whole anchor string configurable, including the angle brackets. I prefer the bare element name because `lable` and `signLable` are already bare names, and the code builds the `<`, `</` and `>` parts around them. The replacement builds `"</" + getSignAfterLable() + ">"` once and reuses it for the search and the prefix. The comment above the branch has to describe the configurable names.

The defaults keep every current caller unchanged. A caller that only sets `privatePath` and `passwd` gets exactly today's output. Take "<ROOT><Head><SignTyp>RSA</SignTyp></Head><Body>...</Body></ROOT>" with no Signature element. Both now and afterwards, "<Signature>…</Signature>" is inserted right after "</SignTyp>". Now take a head with "<SignType>RSA</SignType>". Today it stays unsigned. With `signAfterLable` set to "SignType", it gets the element after "</SignType>". As before, every occurrence of the anchor is followed by an inserted element, and a missing anchor still leaves the text as it is.

A renamed signature element probably has to be matched on the verifying side, which likely still looks for its own name. Whoever changes `signLable` needs to configure both handlers. A test should check the default insertion after </SignTyp>, insertion after a custom anchor, and replacement of the content of a custom-named existing signature element.

@@ -56,6 +56,8 @@
     private String privatePath;
     /** 签名节点 */
     private String signLable = "Signature";
+    /** 签名节点缺失时，签名插入在该节点的结束标签之后 */
+    private String signAfterLable = "SignTyp";
     /**
      * Handed to the HiCertService constructor before the private key file is set.
      */
@@ -91,6 +93,22 @@
 
     public void setPrivatePath(String privatePath) {
         this.privatePath = privatePath;
+    }
+
+    public String getSignLable() {
+        return signLable;
+    }
+
+    public void setSignLable(String signLable) {
+        this.signLable = signLable;
+    }
+
+    public String getSignAfterLable() {
+        return signAfterLable;
+    }
+
+    public void setSignAfterLable(String signAfterLable) {
+        this.signAfterLable = signAfterLable;
     }
 
     /**
@@ -238,11 +256,12 @@
 
         int signIndexBefore = dataStr.indexOf("<" + signLable + ">"); // 签名数据位置前
         int signIndexAfter = dataStr.indexOf("</" + signLable + ">");
-        // Without a Signature element, the element is inserted after every </SignTyp>, and with no
-        // </SignTyp> the text stays the same; otherwise only the first Signature element's content
-        // is replaced.
+        // Without a signLable element, the element is inserted after every closing tag of
+        // signAfterLable (SignTyp by default), and without that tag the text stays the same;
+        // otherwise only the first signLable element's content is replaced.
         if (signIndexBefore == -1) {
-            dataStr = dataStr.replace("</SignTyp>", "</SignTyp><" + signLable
+            String anchor = "</" + getSignAfterLable() + ">";
+            dataStr = dataStr.replace(anchor, anchor + "<" + signLable
                     + ">" + signDataBase64 + "</" + signLable + ">");
         } else {
             // signIndexAfter + signLable.length() + 3 steps past the whole </Signature> tag.
